On the General page of the cube update wizard, the new-source list only remembers the table browsed to most recently. Browse to one table and then another, and the first disappears from the list, so comparing candidates means opening the chooser again each time.

Every source table chosen through the chooser while the page is open should stay in the list. The cube's current load table comes first, then the browsed tables with the newest on top and no name twice. Picking an earlier one must bring back the table options it was chosen with, including having none.

When a source table comes back from the chooser, the combo is emptied with removeAllItems and refilled from itemsInCombo, and then the chosen name is added if itemsInCombo does not already hold it. By its own comment, itemsInCombo holds only the cube's current load table name. Nothing adds the newly chosen name to itemsInCombo, so each browse discards from the combo the name from the one before.

Take a cube whose load table is SALES, and a user who browses to JAN and then to FEB. Under the present lines the combo holds SALES and JAN after the first choice, and SALES and FEB after the second. JAN is gone, although the selection listener would resolve a name like that from the wizard data if it were still offered. With the names remembered, the second refill gives SALES, FEB, JAN, with FEB selected. Browsing to JAN again gives SALES, JAN, FEB, because a repeated choice moves to the top instead of appearing twice.

The shortest way would be to append each chosen name to itemsInCombo. I decide against it because that list has a clear meaning, the load table that leads the combo after every refill, and the duplicate check relies on it. Mixing in browsed names would also put the newest choice at the bottom, and the code could no longer tell a browsed table from one that was merely preloaded. That difference matters for the options, so a second list, browsedTables, carries the browsed names.

The options need care because keeping more names makes an existing gap easy to reach. The selection listener sets the update table and then passes the stored options to the model only when they are not blank. Suppose FEB is chosen with some option text and JAN was chosen with none. Picking JAN from the combo after FEB sets JAN as the update table, but the blank value is skipped, so unless setUpdateTable itself clears them, which I would still have to check, the model probably goes on holding FEB's options. The generated update would then read one table with another table's options.

For a browsed table, a blank stored value is real information: the user chose that table without options. So the listener should hand over whatever is stored once the name is in browsedTables, and keep the non-blank test for every other name. In the example, picking JAN passes its blank value to setUpdateTableOptions, and picking FEB passes FEB's text again. The stored value is probably the one the model itself reported when the table was chosen, so giving it back should be safe, but I would confirm that the setter accepts a null as well as an empty string.

I do not extend this to a load table that has never been browsed to. It has no options recorded as a choice, so a missing value says nothing about what the user wants, and the present handling stays as it is for that name. If the user does choose the load table through the chooser, it is recorded like any other, and its options are restored exactly from then on.

That case also decides where duplicates are filtered. Recording the load table in browsedTables must not make it show up twice, so the check against itemsInCombo moves to the point where names are added to the combo and applies to each remembered name. Browsing to SALES after JAN and FEB records SALES first, yet the combo reads SALES, FEB, JAN, because SALES is already there from the first refill step.

The new list is created with its declaration, so it exists before any listener can consult it and lasts as long as the tab does. The refill itself keeps its present shape: the fixed entries go in first, the remembered names follow, the chosen name is selected, and only then is the listener attached again. The constructor keeps its signature, so the wizard goes on building the tab with just the data model.

I put no upper limit on the list. A name is added only by a deliberate trip through the chooser, and a repeated name takes no extra room, so the combo stays short in ordinary use. A limit would also bring back a milder form of the same surprise, with an earlier table dropping out without warning. The comments on itemsInCombo and on the selection listener have to change too, since the first would be incomplete and the second would be wrong about blank options.

A test should pin down the order after choosing JAN and then FEB, the move to the top when JAN is chosen again, and the single entry when the load table itself is browsed to. It should also choose one table with options and one without, switch between them in the combo, and check that the model's update table and options change together in both directions. A last case should pick a load table that was never browsed to and confirm that a blank value is still not passed on.

@@ -124,10 +124,17 @@
    */
   private boolean selectedTable;
   /**
-   * Combo entries that BrowseButtonListener keeps when it rebuilds the combo: the cube's current
-   * load table name, if it has one, and not the placeholder.
+   * Combo entries that come first whenever BrowseButtonListener rebuilds the combo: the cube's
+   * current load table name, if it has one, and not the placeholder.
    */
   private List itemsInCombo;
+  /**
+   * Names of all source tables chosen through the table chooser while this tab exists, newest
+   * first and without duplicates. They follow itemsInCombo when the combo is rebuilt. The load
+   * table is recorded here too if the user browses to it, which tells NewSourceTableListener that
+   * its stored options are a real choice.
+   */
+  private List browsedTables = new ArrayList();
   private LoadTable inputTable;
   /**
    * Held in a field so the same instance can be detached and reattached around changes the code
@@ -548,8 +555,9 @@
     /**
      * Handles combo selections made by the user. A real table name is looked up in the wizard
      * data, set as the model's update table, and its stored options (key name + "OPTIONS") are
-     * applied when they are not blank. Choosing the placeholder or "None" clears selectedTable
-     * without touching the model.
+     * applied. Blank options are applied only for a table the user browsed to, where they mean
+     * that it was chosen without options; for any other table they are ignored. Choosing the
+     * placeholder or "None" clears selectedTable without touching the model.
      */
     private class NewSourceTableListener implements ActionListener {
   	  public void actionPerformed( ActionEvent event )   {
@@ -562,7 +570,10 @@
 	      				PhysicalTable table = (PhysicalTable)parent.getWizardData(backUpTable);
 	      				dataModel.setUpdateTable(table);
 	      				String options = (String)parent.getWizardData(backUpTable + "OPTIONS");
-	      				if (!ModelUtilities.isBlank(options))
+	      				// A browsed table gets back exactly the options it was chosen with, even
+	      				// blank ones, so that those of the previously selected table do not
+	      				// stay behind in the model.
+	      				if (browsedTables.contains(backUpTable) || !ModelUtilities.isBlank(options))
 	      					dataModel.setUpdateTableOptions(options);
   				  } catch(OLAPException oError) {
   					  ExceptionHandler.handleException(oError);
@@ -623,10 +634,9 @@
   						newSourceTable.removeAllItems();
   						newSourceTable.addItems(itemsInCombo);
   						
-  						// Prevents a duplicate entry when the chosen table is the cube's current
-  						// load table, which itemsInCombo already holds.
-  						if (!itemsInCombo.contains(tableName))
-  							newSourceTable.addItem(tableName);
+  						// Tables browsed to earlier stay available below the newly chosen one.
+  						rememberBrowsedTable(tableName);
+  						addBrowsedTablesToCombo();
   						
   						newSourceTable.setSelectedItem(tableName);
   						newSourceTable.addActionListener(sourceTableListener);
@@ -827,4 +837,28 @@
     	  return found;
       }
     
+    /**
+     * Records tableName as the newest browsed source table. A name that is already known moves to
+     * the front instead of being listed twice.
+     */
+    private void rememberBrowsedTable(String tableName)
+    {
+    	  browsedTables.remove(tableName);
+    	  browsedTables.add(0, tableName);
+    }
+    
+    /**
+     * Appends the browsed source tables to the combo, newest first. Names in itemsInCombo are
+     * skipped, because the combo already holds them when this is called.
+     */
+    private void addBrowsedTablesToCombo()
+    {
+    	  for (int i=0; i < browsedTables.size(); i++)
+    	  {
+    		  String browsedTable = (String)browsedTables.get(i);
+    		  if (!itemsInCombo.contains(browsedTable))
+    			  newSourceTable.addItem(browsedTable);
+    	  }
+    }
+    
 }
